Each pager page is meant to have a 10-unit gap above its content and another below it. Today the first and last gaps are emitted at the page's root, next to the column rather than inside it. The pager probably stacks a page's root children at the same origin, so those two gaps likely overlap the column and add no space. The list then starts flush at the top and the Juz section ends flush at the bottom. The page should be one column whose top, middle and bottom gaps really separate the content. The page body should also read in layout order.

Today the page lambda emits three root children into the pager page. First comes a spacer of height 10. Then comes the full-width column, whose hand-built node emission runs from startReplaceableGroup(-483455358) through endGroups. After that comes a second spacer of height 10. The comments call the first spacer "above the column" and the last one "below the column as a sibling". That only holds if the parent stacks its children vertically.

A pager page is not a column. It is probably laid out like a Box: every placeable an item produces is placed at the item's own offset. In that case both outer spacers sit at the page's top-left corner under the column and take no room. The intended top and bottom margins then do nothing. The page list starts at the very top edge and the right-to-left JuzSection runs to the very bottom edge. Only the spacer inside the column, between the list and the section, actually separates anything, because the column's measure policy stacks its children.

A worked example shows the effect. Take a page 800 tall and a section S tall. Under the present lines the column probably fills the page. The weighted list gets 800 − 10 − S, starting at y = 0. The middle spacer sits right after it and the section ends at y = 800. The two loose spacers occupy y = 0 to 10, overlapping the list. Under the new lines the column has three spacers. The list gets 800 − 30 − S and starts at y = 10. The section ends at y = 790, and the bottom spacer fills 790 to 800. The gaps now take up real space.

The fix I want is structural: the column becomes the page's only root child, and all three gaps become its children. I could keep the outer spacers and wrap everything in a second column. That adds another layout node and repeats the long startReplaceableGroup, createNode/useNode and SetMeasurePolicy sequence. I could also swap the spacers for a padding modifier on the column, but the file uses no padding helper. Staying with SpacerKt.Spacer and SizeKt.height keeps me to calls this lambda already makes. Moving the two spacers into the column's content is the smallest change that makes the layout match the comments' intent.

Once the children move, invoke is hard to read. It already mixes three jobs: computing the current-page flag, the manual node emission for the column, and the column's children. The children would be split by the node code, with the top spacer after applyMaterializer and the bottom one before endGroups. So I am reshaping invoke around the page's structure. First it updates the flag. Then it opens the column and calls one private helper, emitColumnContent, that emits the children top to bottom. Then it closes the column with endGroups and returns.

emitColumnContent takes the ComposerImpl and the page index. It emits the top spacer, the weighted LazyColumn filled by PlaceableLayout, the middle spacer, the CompositionLocalProvider that forces LayoutDirection.Rtl around JuzSection, and the bottom spacer. The page index used to be the local intValue and is now the helper's page parameter. PlaceableLayout and JuzSection still receive exactly the same arguments as before. Only the name of the local changes.

The flag logic moves unchanged into a second helper, updateCurrentPageFlag. It reads isCurrentPageRef.element and collects viewModel.selectedPage with collectAsState on the same composer. It reads pagerState's current page and stores whether the selected page equals the offset plus the current page. The known quirk stays: the page index is not part of the sum, so every page composed in the same frame writes the same value. Changing it is a separate decision about what the flag means to the enclosing screen, and I keep its comment as it is. Example: with offset 2 and current page 3, a selected page of 5 stores true and a selected page of 4 stores false, as today.

Group pairing is the part to watch. The column's replaceable groups, its reusable node and the content group opened inside applyMaterializer are all closed by the single endGroups call. The helper must run strictly between applyMaterializer and endGroups, and it must not open or close any group of its own without a matching end. The spacers, the LazyColumn and CompositionLocalProvider each manage their own groups as they do now. The call order inside the column is unchanged apart from the two added spacer calls, so the pairing holds. I am updating the comment at startReplaceableGroup: endGroups now runs after the column's children, not right after the section.

The right-to-left scope stays as narrow as it is now. Only the JuzSection lambda gets LocalLayoutDirection set to Rtl. The bottom spacer is emitted after the provider returns, so it inherits the outer direction. For a purely vertical gap that makes no visual difference, but it keeps the forced direction on the section alone, as the existing comment says.

The list's weight now has to share height with three spacers instead of one. Weight exists precisely so the list takes whatever remains after fixed-size siblings, so nothing else needs adjusting. The comment on the weight changes from "the spacer" to "the spacers". The column's modifier, measure policy, alignment and arrangement stay exactly as they are.

The three gaps now share one value, so I am giving it a name in the class: a private PAGE_SPACING of 10. A change to the page rhythm then means editing one place instead of three literals. It is private, so no other code can come to depend on it. The constructor, the public fields and the Function4 signature are untouched, so the enclosing screen constructs and invokes the lambda exactly as before.

Recomposition of existing pages is worth a thought. Adding the top spacer shifts the positional slots of the children that follow it. After the update, each page's first composition probably rebuilds those children instead of reusing their slots. That is a one-time cost, not a persistent behaviour, and later recompositions see a stable order. The ComposableLambdaKt.composableLambda key -903562020 still sits inside the same provider call. Its identity across recompositions is therefore unaffected by moving it into a helper that always runs at the same position.

The header comment describes the emission order and currently says the first spacer comes before the column and the last one after it. I am rewriting it so it says the column holds the whole page, including all three spacers. The invoke comments that called the outer spacers siblings go away along with those spacers. The comments on the old list, middle spacer and section move into the helper, adjusted where they now read differently.

A test should pin down the layout. In a pager page of known height, the list's top edge sits 10 below the page's top and the JuzSection's bottom edge sits 10 above the page's bottom. There should be exactly one root layout node per page. A second case should keep the flag contract: offset 2, current page 3 and selected page 5 give true, and selected page 4 gives false. A third check should confirm that the section is still laid out right-to-left while the list keeps the inherited direction.

@@ -1,11 +1,12 @@
 /*
  * Renders the content of one page of a horizontal pager of Quran pages. It first records whether
  * the view model's selected page equals the stored page offset plus the pager's current page. It
- * then emits a spacer of height 10 and a full-width column. Inside the column, a weighted lazy
- * list is filled by PlaceableLayout, followed by another spacer and a JuzSection forced into
- * right-to-left layout. A final spacer comes after the column. The ObjectRef fields are shared
- * holders read through .element on every call, so the lambda always sees the latest state the
- * enclosing screen stored in them.
+ * then emits a single full-width column that holds the whole page: a spacer of height 10, a
+ * weighted lazy list filled by PlaceableLayout, another spacer, a JuzSection forced into
+ * right-to-left layout, and a closing spacer. Keeping every spacer inside the column lets the
+ * column stack them, instead of leaving loose siblings at the page's root. The ObjectRef fields
+ * are shared holders read through .element on every call, so the lambda always sees the latest
+ * state the enclosing screen stored in them.
  */
 package app.quran.ui;
 
@@ -61,6 +62,9 @@
 
 public final class QuranPagerContent extends Lambda implements Function4 {
 
+    /** Height of the gaps at the top, in the middle and at the bottom of the page column. */
+    private static final int PAGE_SPACING = 10;
+
     /**
      * Holds a MutableState of Boolean that this lambda overwrites on each composition of a page.
      */
@@ -109,29 +113,19 @@
         // Throws if the pager scope receiver is null.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
-        MutableState isCurrentPage = (MutableState) isCurrentPageRef.element;
-        // Collecting the flow as state subscribes this composition, so a new selected page
-        // triggers recomposition and re-evaluates the test below.
-        int selectedPage = ((Number) FlowCollectors.collectAsState(viewModel.selectedPage, composer).getValue()).intValue();
-
-        int currentPage = pagerState.scrollPosition.currentPageState.getIntValue();
-        // Example: offset 2 and current page 3 give 5, so a selected page of 5 stores true and a
-        // selected page of 4 stores false. The page index is not part of the sum, so every page
-        // composed in the same frame writes the same result.
-        isCurrentPage.setValue(Boolean.valueOf(selectedPage == ((Number) ((MutableState) pageOffsetRef.element).getValue()).intValue() + currentPage));
+        updateCurrentPageFlag(composer);
 
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // This spacer is emitted before the column starts, so it sits above the column rather than
-        // inside it.
-        SpacerKt.Spacer(SizeKt.height(modifierCompanion, 10), composer);
+        // Nothing is emitted before the column: the page's spacing lives inside it, so the column
+        // is the page's only root child.
 
         Modifier columnModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
         VerticalArrangement verticalArrangement = Arrangement.Top;
         HorizontalAlignment horizontalAlignment = AlignmentCompanion.Start;
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // This group is one of those closed by the endGroups call after the section, so the two
-        // calls must stay paired.
+        // This group is one of those closed by the endGroups call after the column's children, so
+        // the two calls must stay paired.
         composerImpl.startReplaceableGroup(-483455358);
 
         // The column stacks children from the top and aligns them to the start edge.
@@ -179,31 +173,59 @@
         // Applies the column modifier to the node and opens the group that holds the column's
         // children.
         ComposeHelpers.applyMaterializer(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        // Weight lets the list take whatever height is left after the spacer and the section below
-        // it.
+        emitColumnContent(composerImpl, intValue);
+        // Closes the column's content group, its node and the groups opened before it, returning
+        // the composer to the pager's level.
+        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores in the shared holder whether the view model's selected page equals the stored page
+     * offset plus the pager's current page.
+     */
+    private void updateCurrentPageFlag(Composer composer) {
+        MutableState isCurrentPage = (MutableState) isCurrentPageRef.element;
+        // Collecting the flow as state subscribes this composition, so a new selected page
+        // triggers recomposition and re-evaluates the test below.
+        int selectedPage = ((Number) FlowCollectors.collectAsState(viewModel.selectedPage, composer).getValue()).intValue();
+
+        int currentPage = pagerState.scrollPosition.currentPageState.getIntValue();
+        // Example: offset 2 and current page 3 give 5, so a selected page of 5 stores true and a
+        // selected page of 4 stores false. The page index is not part of the sum, so every page
+        // composed in the same frame writes the same result.
+        isCurrentPage.setValue(Boolean.valueOf(selectedPage == ((Number) ((MutableState) pageOffsetRef.element).getValue()).intValue() + currentPage));
+    }
+
+    /**
+     * Emits the children of the page column from top to bottom. It must run between opening the
+     * column's content group and closing it with endGroups, and it opens no unpaired group.
+     */
+    private void emitColumnContent(ComposerImpl composerImpl, int page) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The top gap is the column's first child, so the column pushes everything below it down.
+        SpacerKt.Spacer(SizeKt.height(modifierCompanion, PAGE_SPACING), composerImpl);
+
+        // Weight lets the list take whatever height is left after the spacers and the section.
         Modifier listModifier = ColumnScopeInstance.weight(SizeKt.fillMaxSize(modifierCompanion, 1.0f));
         // PlaceableLayout supplies the list's items from the view model, the page index, the
         // offset holder, the three content states, the layout direction and the content option.
-        PlaceableLayout placeableLayout = new PlaceableLayout(viewModel, pageOffsetRef, intValue, firstContentState, secondContentState, thirdContentState, layoutDirection, contentOption);
+        PlaceableLayout placeableLayout = new PlaceableLayout(viewModel, pageOffsetRef, page, firstContentState, secondContentState, thirdContentState, layoutDirection, contentOption);
         // The null and false arguments leave the list's other parameters at their defaults.
         ComposeUpdater.LazyColumn(listModifier, null, null, false, null, null, null, false, placeableLayout, composerImpl, 0, 254);
 
-        // This spacer is inside the column and separates the list from the section.
-        SpacerKt.Spacer(SizeKt.height(modifierCompanion, 10), composerImpl);
+        // This spacer separates the list from the section.
+        SpacerKt.Spacer(SizeKt.height(modifierCompanion, PAGE_SPACING), composerImpl);
 
         // The section below is always laid out right-to-left
         ProvidedValue providedValue = CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Rtl);
-        // Only JuzSection sees the right-to-left direction; the list above keeps the direction
-        // inherited from outside the column.
-        ViewModelScopes.CompositionLocalProvider(providedValue, ComposableLambdaKt.composableLambda(composerImpl, -903562020, new JuzSection(pageOffsetRef, intValue, contentOption, sectionRef, coroutineScope, pagerState, navController, languageChoice)), composerImpl, 48);
-        // Closes the column's content group, its node and the groups opened before it, returning
-        // the composer to the pager's level.
-        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
-
-        // This spacer is emitted after the column closes, so it sits below the column as a
-        // sibling.
-        SpacerKt.Spacer(SizeKt.height(modifierCompanion, 10), composerImpl);
-
-        return Unit.INSTANCE;
+        // Only JuzSection sees the right-to-left direction; the list above and the bottom gap keep
+        // the direction inherited from outside the column.
+        ViewModelScopes.CompositionLocalProvider(providedValue, ComposableLambdaKt.composableLambda(composerImpl, -903562020, new JuzSection(pageOffsetRef, page, contentOption, sectionRef, coroutineScope, pagerState, navController, languageChoice)), composerImpl, 48);
+
+        // The bottom gap is the column's last child, so it keeps the section off the page's
+        // bottom edge.
+        SpacerKt.Spacer(SizeKt.height(modifierCompanion, PAGE_SPACING), composerImpl);
     }
 }
